Words drawn over the placeholder controls can run outside them. If a word is still too big at the smallest text size, it is painted anyway. A long single word then sticks out on both sides, and a long description starts above the top edge, so its beginning is what gets lost. That defeats the purpose of telling one control from the next. Text should stay within the control's width, and within its height wherever one line fits. Its start should stay readable, and it should be clear when some is left out. Words that fit today must look exactly as they do now.

The five-argument drawWord tries text sizes from 11sp downwards and stops when the text fits or when the size reaches the smallest, 7sp. The second exit is the weak one. It leaves the loop with whatever lines the last try produced, and everything after it draws those lines as if they fit. The comment beside the break says as much: text can overflow the view.

There are two separate ways to be too big, and they come from different places. The first is width. The wrap only ever separates at spaces, so a single part that is wider than the line is added whole and stays in one piece at every size. The second is height. Narrow controls turn a description of several words into many lines, and nothing limits how many lines are drawn.

Both failures hurt more than a plain cut would, because of the centring. Text is drawn around viewWidth / 2, so a line that is too wide loses letters at both ends. The block is centred vertically as well, so top becomes negative when there are too many lines, and the first line is pushed out along with the last. The start of a label is what a user recognises it by, and here it goes first.

Some numbers show this. At scaledDensity 3 the smallest size is 21 px. Take a control 72 px square, whose lines may be 66 px wide once the 2 dp are taken off at density 3. Assume for the arithmetic that every character is 10 px wide and fontSpacing is 25 px. "Subtitles" is then 90 px, and the present code draws it as one line running from -9 to 81.

With the change, that same word is too wide at the smallest size and gets broken. Six letters fill 60 px and a seventh would not fit, so the lines are "Subtit" and "les". Together they take 50 px of the 72, top is 11, and every letter lies inside the control. It isn't a pretty break, but it can be read.

For the height case take "Add to my watch list" in the same control. The wrap gives "Add to", "my", "watch" and "list", which is 100 px of text, so top is -14 and more than half of the first line's height lies above the control. After the change only two lines have room, since three would need 75 px. The result is "Add to" and "my…", starting at 11.

I break inside a part only at the smallest size. Breaking at 11sp would keep the letters larger, but it would split words that today shrink to fit in one piece, and a whole small word reads better than a large one in two halves. It would also change controls that look right now. So wrapWord gets a flag that is true only when size has reached smallest, and the larger sizes wrap just as they do today.

Another option is to let the size go below 7sp until everything fits. That avoids cutting, but the text becomes illegible, which is no better than losing it. Clipping the canvas to the control is also simple, yet it only hides the overflow: the centred text would still lose its first letters. Neither makes the word more useful, so I choose to break the part and drop lines from the end.

The platform's own ellipsizing helper wants a different paint class, and it shortens only text that is too wide. Here the last kept line has to carry the mark even when it fits, because what is missing is the lines after it. Paint.breakText on the existing wordPaint covers both needs: it says how many characters fit the line, and how many fit beside the mark.

The breaking loop has to finish on very narrow controls. If not even one character fits, breakText can return zero, and taking zero characters would repeat forever. I therefore always take at least the first code point, so the rest gets shorter each time and a surrogate pair isn't halved by that minimum. In that extreme the character is still wider than the line, which no wrapping can help.

When the lines are cut, at least one is always kept. A control lower than a single line of 7sp text still gets that line, with top slightly negative, because drawing nothing would leave it with no word at all. The comment on top has to say this, since that becomes the only case in which the value goes negative. The number of lines with room is counted with the same multiplication and comparison that the fits check uses, so rounding can't make the two disagree and cut a block that was just accepted.

Text that fits today comes out the same. At sizes above the smallest the flag is off and the wrap rule is the present one. At the smallest size a part is broken only if it measures wider than the line, which can't be true of a block that passes the fits check, and the cut returns its input when every line has room. The content description itself isn't touched, so a screen reader still gets the full text.

MainActivity hands a WordDrawable with menuWord to the toggle as its home indicator. That constructor keeps its shape, and the drawable goes through the same drawWord, so a menu word that fits is drawn as before and a longer one is kept in by the same rules. I don't fill the last kept line with the start of the next word: "my…" leaves some space unused, but it ends on a whole word.

A test should pin the drawn lines rather than pixels, with a canvas that records its drawText and drawRect calls. The cases I want are a short word that still gives one line, a single part wider than the control that gives several lines which join back to the same letters, a long description whose last line ends in the mark and whose band starts at zero or below the top edge, and a control too narrow for one character, which must simply return. Real font metrics matter to the widths, so the expectations should be relations such as no line being wider than the control, not fixed numbers.

@@ -1,10 +1,10 @@
 /*
  * Three ImageView subclasses draw their normal image and then call the view-based drawWord, and
  * WordDrawable wraps another Drawable to do the same for art with no view. Both paths end in the
- * five-argument drawWord. That function picks a text size, wraps the word into lines, paints a
- * dark band across the middle and centres the text on it. Its two Paints are shared file-level
- * objects, and wordPaint's textSize is rewritten on every call, so it is left at the size last
- * used.
+ * five-argument drawWord. That function picks a text size, wraps the word into lines, breaks or
+ * cuts what is still too big at the smallest size, paints a dark band across the middle and
+ * centres the text on it. Its two Paints are shared file-level objects, and wordPaint's textSize
+ * is rewritten on every call, so it is left at the size last used.
  */
 package com.fenvaro.videolibrary.ui.weiget.view
 
@@ -93,13 +93,21 @@
  */
 private val bandPaint = Paint().apply { color = 0xCC000000.toInt() }
 
+/**
+ * An ellipsis; ends the last line drawn when there was no room for the lines after it.
+ */
+private const val CUT_MARK = "\u2026"
+
 private fun drawWord(view: View, canvas: Canvas) {
     // A null or blank contentDescription draws nothing.
     val word = view.contentDescription?.takeIf { it.isNotBlank() } ?: return
     drawWord(word, view.resources, view.width, view.height, canvas)
 }
 
-/** The word in lines that fit the width, at the largest size from 11sp down to 7sp that fits the height. */
+/**
+ * The word in lines that fit the width, at the largest size from 11sp down to 7sp that fits the height.
+ * Where even 7sp is too big, long parts are broken across lines and lines without room are left out.
+ */
 private fun drawWord(word: CharSequence, resources: Resources, viewWidth: Int, viewHeight: Int, canvas: Canvas) {
     val metrics = resources.displayMetrics
     // Lines may use the view width less 2 dp.
@@ -109,29 +117,69 @@
     var lines: List<String>
     while (true) {
         wordPaint.textSize = size
-        // Greedy wrap: each space-separated part joins the last line if the joined text fits, else
-        // starts a new line. For example, a width that fits "Play" and "next" but not "Play next"
-        // gives two lines. A single part wider than the width still stands alone on one line.
-        lines = word.toString().split(' ').fold(mutableListOf()) { acc, part ->
-            val joined = acc.lastOrNull()?.let { "$it $part" }
-            if (joined != null && wordPaint.measureText(joined) <= width) acc[acc.size - 1] = joined else acc.add(part)
-            acc
-        }
+        // Parts are broken only at the smallest size, so a word that can shrink to fit stays whole.
+        lines = wrapWord(word.toString(), width, size <= smallest)
         // Fits only if every line is within the width and all lines together, at fontSpacing each,
         // are within the view height.
         val fits = lines.all { wordPaint.measureText(it) <= width } && lines.size * wordPaint.fontSpacing <= viewHeight
-        // The loop stops at the smallest size even when the text still doesn't fit, so text can
-        // overflow the view.
+        // The loop stops at the smallest size even when there are still too many lines; cutLines
+        // then drops those without room.
         if (fits || size <= smallest) break
         // Steps down half an sp at a time. At scaledDensity 3, 11 sp is 33 px and 7 sp is 21 px,
         // so the loop goes from 33 to 21 in 1.5 px steps, about eight tries.
         size -= metrics.scaledDensity / 2
     }
+    lines = cutLines(lines, width, viewHeight)
     val lineHeight = wordPaint.fontSpacing
-    // Centres the block vertically; top goes negative when the lines are taller than the view.
+    // Centres the block vertically; top goes negative only when the view is lower than one line.
     val top = (viewHeight - lines.size * lineHeight) / 2
     canvas.drawRect(0f, top, viewWidth.toFloat(), top + lines.size * lineHeight, bandPaint)
     lines.forEachIndexed { i, line ->
         canvas.drawText(line, viewWidth / 2f, top + i * lineHeight - wordPaint.fontMetrics.ascent, wordPaint)
     }
 }
+
+/**
+ * Greedy wrap at wordPaint's current size: each space-separated part joins the last line if the
+ * joined text fits, else starts a new line. For example, a width that fits "Play" and "next" but
+ * not "Play next" gives two lines. A single part wider than the width is broken across lines if
+ * breakParts is set, else it stands alone on one line.
+ */
+private fun wrapWord(word: String, width: Float, breakParts: Boolean): List<String> {
+    val lines = mutableListOf<String>()
+    word.split(' ').forEach { part ->
+        val joined = lines.lastOrNull()?.let { "$it $part" }
+        when {
+            joined != null && wordPaint.measureText(joined) <= width -> lines[lines.size - 1] = joined
+            breakParts && wordPaint.measureText(part) > width -> lines.addAll(breakPart(part, width))
+            else -> lines.add(part)
+        }
+    }
+    return lines
+}
+
+/** The part in pieces, each as long as the width allows. */
+private fun breakPart(part: String, width: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = part
+    while (rest.isNotEmpty() && wordPaint.measureText(rest) > width) {
+        // At least one whole character is taken, so the loop ends even if none fits the width.
+        val count = wordPaint.breakText(rest, true, width, null)
+            .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+        pieces.add(rest.take(count))
+        rest = rest.drop(count)
+    }
+    if (rest.isNotEmpty()) pieces.add(rest)
+    return pieces
+}
+
+/** The lines that fit the height, but at least one; if any are left out, the last one kept ends in CUT_MARK. */
+private fun cutLines(lines: List<String>, width: Float, viewHeight: Int): List<String> {
+    val room = (1..lines.size).count { it * wordPaint.fontSpacing <= viewHeight }.coerceAtLeast(1)
+    if (lines.size <= room) return lines
+    val last = lines[room - 1]
+    // The last line gives up as many characters as the mark needs.
+    val markedWidth = (width - wordPaint.measureText(CUT_MARK)).coerceAtLeast(0f)
+    val kept = last.take(wordPaint.breakText(last, true, markedWidth, null)).trimEnd()
+    return lines.take(room - 1) + (kept + CUT_MARK)
+}
